The lineup view decides whether the HTML it gets is a full document or a fragment by looking for the bare word "html" in two spellings. Fragments that merely mention it, such as a link to a .html page, are never wrapped. Documents with mixed-case tags like <Html> get wrapped a second time. Detection should look at the actual tags.

When a lineup response arrives, postExecutionValidacion takes the HTML from the body. It wraps that text in a minimal doctype/html/body document unless the text contains "html" or "HTML". That test looks for a substring, not a tag, and it is case-sensitive. So the decision is wrong in both directions. A fragment like "<div><a href='tabla.html'>Ver</a></div>" contains "html" in an attribute, so today it is loaded bare, with no document or body around it. A real document that starts "<Html><Body>…" contains neither spelling, so today it is wrapped again. The result is html nested inside body inside html.

The test should instead ask whether the text has an opening html tag or a doctype, in any letter case. I lower-case a copy of the string with Locale.ROOT and look for "<html" or "<!doctype". The lower-cased copy is used only for the check, and the original text is what gets wrapped and loaded, so the content is not altered. Adding more spellings to the current pair of contains calls would leave the attribute and link false positives in place. A full HTML parser would be overkill for a wrap-or-not decision. Locale.ROOT keeps the lower-casing stable on devices with Turkish-style locales, and that needs a new import of java.util.Locale.

The doctype check matters on its own. Text that begins "<!DOCTYPE html>" but leaves out the html tag would otherwise receive a second doctype. Text that has neither marker, including plain text and table fragments, is wrapped exactly as before. The null early returns above this block are unchanged. The comment above the condition describes the old behaviour and has to be rewritten to match.

Examples under the new check: "<div><a href='tabla.html'>Ver</a></div>" is now wrapped, while "<Html><Body>x</Body></Html>" and "<!doctype html><p>x</p>" are loaded as is. "<table>…</table>" is still wrapped. A test should cover the link-in-attribute fragment, the mixed-case document and the doctype-only input.

@@ -26,6 +26,7 @@
 import com.ralderex.clarosports.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -147,10 +148,12 @@
         String html = mDataAlineacionMatch.getHtml();
 
         if (html !=null){
-            // The check is case-sensitive for just two spellings. For example, "<table>…</table>"
-            // contains neither, so it gets wrapped, while any text containing the word "html"
-            // anywhere is loaded as is.
-            if (!html.contains("html") && !html.contains("HTML")) {
+            // A full document is recognised by its own opening html tag or doctype, in any letter
+            // case. For example, "<table>…</table>" or a fragment that only links to "tabla.html"
+            // gets wrapped, while "<Html><Body>…" or "<!doctype html>…" is loaded as is. Only the
+            // check uses the lower-cased copy; the original text is what gets loaded.
+            String htmlLower = html.toLowerCase(Locale.ROOT);
+            if (!htmlLower.contains("<html") && !htmlLower.contains("<!doctype")) {
                 html = "<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "<body>\n" + html + "</body>\n" +
